When the enquiry list screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen filters, the capacity range, the submitted search and the filter badge are all lost. The user comes back to a different list without having asked for it, and an assignee preset by the launching screen overrides whatever the user picked later. The recreated screen should come back with the same filters, search and badge. A fresh launch, the exchange with the filter screen and the reload from the first page must stay as they are.

The filter state of this screen lives in plain fields of the activity: six ids, two capacity strings and the search query. onCreate receives savedInstanceState, hands it to super and then calls setupViews without looking at it again. So when the platform destroys the activity and builds a new one, every field starts from its initial value. Nothing here carries the user's choices across that gap.

What makes this easy to overlook is that the view model does survive. The comment in setupViews says it outlives configuration changes, which is true, but the filters are not in it. The header comment says loadEnquiries passes the filter state to the view model, so after a rotation a surviving view model is asked for an unfiltered list. The user sees the rows change for no visible reason.

The assignee is worse than merely lost. setupViews reads ASSIGN_NOT_ASSIGN_ENQ_ID from the launching intent every time it runs, and that intent is still attached after recreation. Say the screen is launched with 7 and the user then picks assignee 12 in the filter screen. Under the present lines a rotation sets assignToId back to 7. With saved state taking precedence it stays 12, and if the user cleared the assignee it stays -1 rather than jumping back to 7.

A second example is a plain launch where the user picks category 4 and status 2, the filter screen returns a count of "2", and the submitted search is "green". After recreation today, categoryId and statusId are -1, searchQuery is empty and the badge is set to an empty string. With the state restored they are 4, 2 and "green", and the badge reads "2" again.

The search has an extra twist. An edit field with an id normally gets its own text back from the platform, so the box probably still says "green" while the query behind it is empty. That is a misleading screen, because the text claims a search that is not applied. Restoring searchQuery brings the two back in line. I do not set the text of the field myself, since that would overwrite anything the user has typed but not yet submitted.

I considered moving the filters into the view model, as it already outlives a rotation. That covers only half the need: when the system kills the process in the background, the view model goes too, while the saved instance state comes back. It would also mean touching another class for something this screen owns. A handful of ints and short strings is exactly what the saved state is meant for.

The same eight values already travel in two other places. The filter click writes them as intent extras and onActivityResult reads them back, each spelling out every key. Saving and restoring would make four such lists, and a filter added later could easily be missed in one of them. So I want one method that writes the eight values into a Bundle and one that reads them, used for the filter screen and the saved state alike.

For the outgoing intent this changes nothing the filter screen can notice. putExtras copies the entries of a Bundle into the intent under the same keys and with the same types as the single putExtra calls. filterListResponse keeps its own putExtra, because it is lookup data rather than a selection. I leave it out of the saved state as well: it may be large, and the screen probably fetches it again during setup.

For the result, the reading rules have to stay as strict as they are. A missing id falls back to -1, which clears that filter, and a missing capacity or count throws NullPointerException through Intrinsics.checkNotNull. The shared reader keeps both rules for ids and capacities, and the count check remains in onActivityResult. If a result carried no extras at all, getExtras returns null and reading from it throws the same exception type that the capacity check throws today.

The badge needs somewhere to live, since at present the count only passes through a local variable into the toolbar binding. I keep it in a field that starts as an empty string, so a fresh launch still shows an empty badge. Recomputing it from the ids would mean guessing how the filter screen counts, for instance whether the two capacity bounds are one filter or two. Storing the returned text avoids that question.

Order matters in onCreate. The filters have to be in place before setupViews, because setupViews pushes the badge text into the binding. The intent preset moves out of setupViews into the restoring step, where it applies only on a fresh start. If it stayed where it is, it would run after the restore and overwrite the assignee again, which is the very fault I want gone.

One edge is a saved Bundle that does not contain these keys, which could happen if the app is updated while the screen sits in the background. The strict capacity checks would then crash the screen on return. I treat a Bundle without the count key as a fresh start, so the preset applies and everything else keeps its initial value. The count is always written together with the others, so its presence is a fair sign that the rest is there.

I deliberately do not save the page. The header comment states that a resume resets page to 1 before reloading, and a recreated activity passes through resume, so a stored page number would be overwritten at once. Returning to the former scroll position would be a different feature with its own questions about reloading several pages. The header comment should also mention that filters, search and badge now survive. Notifications open this screen with nothing saved, so that route goes down the fresh-start path and behaves as today.

A test should apply a filter result with a category, a status, both capacities and a count, submit a search, recreate the activity, and check that the next request carries those values and that the badge matches. A second should launch with an assignee preset, change it, recreate, and expect the changed one. A third should cancel the filter screen after a recreation and expect the filters untouched. It is also worth checking whether the manifest handles rotation itself, since then only the background case would trigger the problem on a device.

@@ -4,7 +4,8 @@
  * strings. loadEnquiries passes that state to the view model, and the getDetails observer either
  * replaces the list (page 1) or appends to it. A search, a cleared search, a filter result and a
  * resume all reset page to 1 before reloading. Scrolling to the last bound row requests the next
- * page only while no load is running and more pages remain.
+ * page only while no load is running and more pages remain. The filters, the submitted search and
+ * the filter badge go into the saved instance state, so a recreated screen comes back with them.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -60,6 +61,11 @@
      * An empty string means no capacity bound and is sent to the view model as is.
      */
     private String minCapacity = "", maxCapacity = "";
+    /**
+     * Text of the toolbar filter badge, as last returned by the filter screen. Empty until a
+     * filter result arrives.
+     */
+    private String filterCount = "";
     /**
      * Holds views already found by getViewById, so repeat lookups skip findViewById.
      */
@@ -105,17 +111,11 @@
             } else if (this.filterListResponse != null) {
                 Intent intent = new Intent();
 
-                // Sends the current selections so the filter screen can show them. The keys match
-                // the ones onActivityResult reads back.
-                intent.putExtra("selectedAssignTo", this.assignToId);
-                intent.putExtra("selectedCoWorkerId", this.coWorkerId);
-                intent.putExtra("selectedCategoryId", this.categoryId);
-                intent.putExtra("selectedPriorityId", this.priorityId);
-                intent.putExtra("selectedStatusId", this.statusId);
-                intent.putExtra("selectedFollowUpId", this.followUpId);
-
-                intent.putExtra("minCapacity", this.minCapacity);
-                intent.putExtra("maxCapacity", this.maxCapacity);
+                // Sends the current selections so the filter screen can show them. The result
+                // comes back under the same keys.
+                Bundle selections = new Bundle();
+                writeFilterState(selections);
+                intent.putExtras(selections);
                 intent.putExtra("filterListResponse", getFilterListResponse());
                 ViewUtils.launchActivityForResult(this, FilterSolarEnquiryOnResultActivity.class, this.requestCode, intent);
             }
@@ -128,7 +128,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppHelper.INSTANCE.registerActivity("GetSolarEnquiryActivity", this);
+        // Comes first, because setupViews shows the restored badge.
+        this.restoreFilterState(savedInstanceState);
         this.setupViews();
+    }
+
+    /**
+     * Keeps the filters, the badge and the submitted search. The page is left out because onResume
+     * starts again at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.writeFilterState(outState);
+        outState.putString("filterCount", this.filterCount);
+        outState.putString("searchQuery", this.searchQuery);
+    }
+
+    /**
+     * The launching screen can preset the assignee filter, but only for a fresh start. Saved
+     * filters win over it. Without that extra the assignee stays -1.
+     */
+    private final void restoreFilterState(Bundle savedState) {
+        // Saved state that holds no filters counts as a fresh start too.
+        if (savedState == null || !savedState.containsKey("filterCount")) {
+            this.assignToId = this.getIntent().getIntExtra("ASSIGN_NOT_ASSIGN_ENQ_ID", -1);
+            return;
+        }
+
+        this.readFilterState(savedState);
+        this.filterCount = savedState.getString("filterCount", "");
+        this.searchQuery = savedState.getString("searchQuery", "");
+    }
+
+    /**
+     * Writes the selections under the keys shared by the filter screen and the saved state.
+     */
+    private final void writeFilterState(Bundle target) {
+        target.putInt("selectedAssignTo", this.assignToId);
+        target.putInt("selectedCoWorkerId", this.coWorkerId);
+        target.putInt("selectedCategoryId", this.categoryId);
+        target.putInt("selectedPriorityId", this.priorityId);
+        target.putInt("selectedStatusId", this.statusId);
+        target.putInt("selectedFollowUpId", this.followUpId);
+        target.putString("minCapacity", this.minCapacity);
+        target.putString("maxCapacity", this.maxCapacity);
+    }
+
+    /**
+     * Counterpart of writeFilterState. A missing id falls back to -1, which clears that filter. A
+     * missing capacity throws NullPointerException.
+     */
+    private final void readFilterState(Bundle source) {
+        this.assignToId = source.getInt("selectedAssignTo", -1);
+        this.coWorkerId = source.getInt("selectedCoWorkerId", -1);
+        this.categoryId = source.getInt("selectedCategoryId", -1);
+        this.priorityId = source.getInt("selectedPriorityId", -1);
+        this.statusId = source.getInt("selectedStatusId", -1);
+        this.followUpId = source.getInt("selectedFollowUpId", -1);
+
+        String capacity = source.getString("minCapacity");
+        Intrinsics.checkNotNull(capacity);
+        this.minCapacity = capacity;
+        capacity = source.getString("maxCapacity");
+        Intrinsics.checkNotNull(capacity);
+        this.maxCapacity = capacity;
     }
 
     @Override
@@ -147,27 +211,14 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == this.requestCode) {
                 if (data != null) {
-                    // An extra that is missing falls back to -1, which clears that filter.
-                    this.assignToId = data.getIntExtra("selectedAssignTo", -1);
-                    this.coWorkerId = data.getIntExtra("selectedCoWorkerId", -1);
-                    this.categoryId = data.getIntExtra("selectedCategoryId", -1);
-                    this.priorityId = data.getIntExtra("selectedPriorityId", -1);
-                    this.statusId = data.getIntExtra("selectedStatusId", -1);
-                    this.followUpId = data.getIntExtra("selectedFollowUpId", -1);
-
-                    String capacityExtra = data.getStringExtra("minCapacity");
-                    // Intrinsics.checkNotNull throws NullPointerException if the filter screen
-                    // leaves out the capacity or count extras.
-                    Intrinsics.checkNotNull(capacityExtra);
-                    this.minCapacity = capacityExtra;
-                    capacityExtra = data.getStringExtra("maxCapacity");
-                    Intrinsics.checkNotNull(capacityExtra);
-                    this.maxCapacity = capacityExtra;
-                    String filterCount = data.getStringExtra("filterCount");
-                    Intrinsics.checkNotNull(filterCount);
-                    // Shows the returned count in the toolbar filter badge. It starts as an empty
-                    // string in setupViews.
-                    this.getBinder().toolbarBinding.setFilterCount(filterCount);
+                    this.readFilterState(data.getExtras());
+                    String returnedCount = data.getStringExtra("filterCount");
+                    // Throws NullPointerException if the filter screen leaves out the count.
+                    Intrinsics.checkNotNull(returnedCount);
+                    // Shows the returned count in the toolbar filter badge and keeps it for a
+                    // recreated screen.
+                    this.filterCount = returnedCount;
+                    this.getBinder().toolbarBinding.setFilterCount(this.filterCount);
                     this.page = 1;
                     this.loadEnquiries(true);
                 }
@@ -228,13 +279,12 @@
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_get_solar_enquiry);
         this.setBinder((ListFabBinding) contentView);
         this.getBinder().toolbarBinding.llDownload.setVisibility(View.VISIBLE);
-        // The launching screen can preset the assignee filter. Without that extra it stays -1.
-        this.assignToId = this.getIntent().getIntExtra("ASSIGN_NOT_ASSIGN_ENQ_ID", -1);
         Toolbar toolbar = (Toolbar) this.getViewById(ViewIds.toolbar);
         this.setupToolbar(toolbar, "Enquiry", true);
         ((LinearLayout) ((Toolbar) this.getViewById(ViewIds.toolbar)).findViewById(ViewIds.llFilter)).setVisibility(View.VISIBLE);
         ((LinearLayout) ((Toolbar) this.getViewById(ViewIds.toolbar)).findViewById(ViewIds.llFilter)).setOnClickListener(this.clickListener);
-        this.getBinder().toolbarBinding.setFilterCount("");
+        // Empty on a fresh start, or the saved count after a recreation.
+        this.getBinder().toolbarBinding.setFilterCount(this.filterCount);
         // ViewModelProvider scopes the view model to this activity, so it outlives configuration
         // changes.
         this.setViewModel(new ViewModelProvider(this).get(SolarEnquiryViewModel.class));
